Looking up cached ad records by download URL or package name only ever gives back one record, and which one is arbitrary when several share the same URL or package. A caller handling an install or a URL change cannot reach all the affected downloads. Callers need a way to get every cached record that matches a URL, and every one that matches a package name.

Today getRecordByUrl and getRecordByPackageName scan eventRecordMap.values() and return the first record whose URL or package name matches. Their loops stop at the first hit with `return record`. The map is a ConcurrentHashMap, so the iteration order is unspecified. The existing javadoc on getRecordByUrl already warns that the record returned when several share a URL is not fixed. It is quite normal for the same APK URL or package to be behind more than one ad download id. A caller that wants to update, report on or clean up every one of them has no way to do it through this cache. The only other route is getEventRecordMap, which hands out the live map and makes every caller repeat the matching rules.

I want two companion lookups, getRecordsByUrl and getRecordsByPackageName. Each returns a List<AdRecord> with every matching record, and each sits directly after its single-record counterpart. I prefer these over changing the existing methods. The existing methods keep their signatures and results, so current callers are untouched. I also prefer them over a generic predicate-based finder, because the file's lookups are all concrete and named by key. The matching rules are copied exactly from the single versions. An empty or null argument short-circuits, the URL comparison is `downloadUrl.equals(record.getDownloadUrl())`, and the package comparison is `packageName.equals(record.getPackageName())`. That way, the single method returns a record exactly when the list method would be non-empty. ArrayList and List are already imported, so no imports change.

For edge cases, empty input returns a fresh empty list rather than null. This matches how updateRecordsByUrl returns an empty map for empty input, so callers can iterate without checking. The null-record check stays, even though ConcurrentHashMap cannot hold null values, to keep the loops the same as their neighbours. The list is a new snapshot, so later puts or removals in the cache do not show up in it. However, it holds the same AdRecord objects, so mutating an element changes the cached record. The cached record is changed only in memory, not in EventCache, as with updateRecordsByUrl. The order within the list follows the map's iteration and is not promised. I note this in the javadoc.

For an example, take records with id 1 and id 2 that both have URL "u", and id 3 with URL "v". getRecordByUrl("u") gives record 1 or record 2 depending on iteration. getRecordsByUrl("u") gives a list with both 1 and 2, and never 3. getRecordsByUrl("") and getRecordsByUrl(null) give an empty list, where the single version gives null. The same holds for package names. If records 1 and 2 both carry package "p", getRecordsByPackageName("p") has size 2.

A test should load several records through saveRecord, some sharing a URL and package and some not. It should then assert the exact set of ids returned, ignoring order. It should also check that null and empty arguments give an empty, non-null list. Finally, it should check that a URL match is exact, so that a record whose URL merely contains the argument is not included.

@@ -88,6 +88,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every record whose URL equals the given one, for callers that must handle all
+     * downloads sharing a URL instead of an arbitrary one. The list is a new snapshot in the map's
+     * unspecified order, holding the cached records themselves. Null or empty input gives an empty
+     * list.
+     */
+    public List<AdRecord> getRecordsByUrl(String downloadUrl) {
+        List<AdRecord> records = new ArrayList<>();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return records;
+        }
+        for (AdRecord record : eventRecordMap.values()) {
+            if (record != null && downloadUrl.equals(record.getDownloadUrl())) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -258,6 +277,23 @@
     }
 
     /**
+     * Returns every record whose package name equals the given one, in the map's unspecified
+     * order. Null or empty input gives an empty list.
+     */
+    public List<AdRecord> getRecordsByPackageName(String packageName) {
+        List<AdRecord> records = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return records;
+        }
+        for (AdRecord record : eventRecordMap.values()) {
+            if (record != null && packageName.equals(record.getPackageName())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 更新所有url相同的下载项packageName
      *
      * @param downloadUrl 下载地址
